Events are lost when their turn comes while the tracker has no activity context. `performSendEvent` silently skips the SDK call, so an article view or video play that runs between two activities never reaches the SDK, and any feedback form it should trigger never appears. Such events should be kept and sent, in order, once an activity is available again. The backlog must stay small, giving up its oldest events first, and an event that has waited more than a few minutes should be discarded. Events that run while an activity is present should still go out immediately.

The loss comes from the null check in `performSendEvent`. When `activityContext` is set, the event goes to `sendEvent` on the SDK. When it is null, the method simply returns, and its own comment admits that the event is dropped. Nothing records the event and nothing tells the caller. By then the event has probably also left the superclass queue, so no later step can bring it back.

The gap is real because `onActivityChange` takes a nullable `Activity` and assigns it straight to `activityContext`. The field can therefore return to null after the SDK has become ready, probably whenever the lifecycle callbacks report that no activity is current. The queue in the superclass covers the wait for SDK readiness, but it does not cover the wait for a context. Those are two separate conditions, and only the first has somewhere for an event to wait.

One alternative is to send with the application context when there is no activity. I reject it because the fragment manager update next to it suggests that the SDK attaches its forms to the current activity, so an event sent without one could trigger a form with nowhere to appear. Another is to call `performWhenReady` again from inside `performSendEvent`. If the SDK is already ready, that would probably run the block at once, find the same null context and repeat without end. A small queue inside the tracker, emptied when an activity arrives, addresses the missing condition directly.

I want every event to pass through that queue, including those that arrive while an activity is present. `performSendEvent` appends the event and then calls a drain loop, which takes events from the front for as long as `activityContext` is non-null. In the normal case the queue holds only the new event, which goes out within the same call. If older events are still waiting, they are taken first, so a new event keeps its place behind them. Sending directly whenever a context exists would be slightly shorter, but it would let a new event overtake the backlog.

The other trigger is `onActivityChange`. When the activity is non-null and something is held, it calls `performWhenReady` with the drain. I place this after the existing `updateFragmentManager` block, so for an `AppCompatActivity` the fragment manager is handed over before the held events. The emptiness check matters because the header says that a `performWhenReady` call can start SDK initialization. Without the check, a plain `Activity` would begin to do that, whereas today only an `AppCompatActivity` queues anything here. The drain reads the context again when it runs, so if the activity has gone by then, the events stay queued.

Holding events needs limits. An app that stays in the background for hours should not greet the returning user with a form for a video they have long forgotten, so each event carries the time at which it was queued and is discarded after five minutes. I measure this with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. The queue also holds at most 20 events. When a further one arrives, the oldest is removed, because the most recent events say most about what the user is doing now.

Take `EVENT_ARTICLE_VIEW` running at elapsed time 100,000 ms with a null context. Under the present code the `if` is false and the event is gone, whatever happens next. Under the new code it is held, and if an activity arrives at 130,000 ms with the SDK ready, its age is 30,000 ms, below the limit of 300,000 ms, so it is sent with that activity. If the activity only arrives at 500,000 ms, the age is 400,000 ms and the event is discarded. With a context present from the start, it is sent immediately in both versions.

Events may come from a thread other than the one that delivers activity changes, so I guard the queue with a lock. The lock covers only access to the queue and never the SDK call, so a slow or re-entrant `sendEvent` cannot block another thread on it. The order of operations also closes a race: the sender appends before it reads the context, while `onActivityChange` stores the context before it checks the queue. Whichever takes the lock second sees what the other has done, so an event cannot be stranded beside an available activity.

The public surface does not change. The two event constants keep their names and values, and the new limits are private. `FeedbackActivity` calls `loadFeedbackForm`, which does not go through the held events. The header comment needs a sentence about held events, and the comment that describes the drop has to go, since it would no longer be true.

Tests should pin down that an event run without a context is sent exactly once when an activity arrives, and that two held events keep their order ahead of a new one. They should also check that an event older than five minutes is not sent, that the twenty-first held event pushes out the first, and that a null activity leaves the queue untouched. A plain `Activity` arriving with nothing held should not call `performWhenReady`. These tests need control over `SystemClock`, so they probably have to run under Robolectric or with that class mocked.

@@ -4,19 +4,23 @@
  * For an AppCompatActivity it also queues a fragment manager update, whose performWhenReady call
  * starts SDK initialization the first time. initialize needs that stored context; without it, it
  * reports a failure, which is logged and returns the state to IDLE for a later retry. Events and
- * feedback form loads go through the same queue.
+ * feedback form loads go through the same queue. An event whose turn comes while there is no
+ * activity context is held, and it is sent when the next activity arrives unless it is too old.
  */
 package nl.nu.android.tracking.engine.sdks.lorrovia
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lorrovia.sdk.ubform.Lorrovia
 import com.lorrovia.sdk.ubform.LorroviaFormCallback
 import com.lorrovia.sdk.ubform.LorroviaReadyCallback
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +37,10 @@
     private val environmentController = EnvironmentController(application.applicationContext)
     private var activityContext: Context? = null
 
+    // Events that still have to be sent, oldest first. It only keeps events between calls while
+    // there is no activity context. Access is guarded by its own monitor.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     fun init() {
         Lorrovia.setDebugEnabled(environmentController.isLorroviaDebugEnabled)
         application.registerActivityLifecycleCallbacks(
@@ -47,6 +55,13 @@
         if (activity is AppCompatActivity) {
             super.performWhenReady {
                 Lorrovia.updateFragmentManager(activity.supportFragmentManager)
+            }
+        }
+        // This comes after the fragment manager update, so that a form triggered by a held event
+        // can be shown in the new activity.
+        if (activity != null && synchronized(heldEvents) { heldEvents.isNotEmpty() }) {
+            super.performWhenReady {
+                sendHeldEvents()
             }
         }
     }
@@ -69,13 +84,25 @@
     }
 
     override fun performSendEvent(event: String) {
-        // When a queued event runs while there is no activity context, it is dropped without being
-        // sent.
-        if (activityContext != null) {
-            Lorrovia.sendEvent(
-                activityContext as Context,
-                event
-            )
+        // Every event passes through heldEvents, so that a new event keeps its place behind those
+        // that are still waiting for an activity.
+        synchronized(heldEvents) {
+            heldEvents.add(HeldEvent(event, SystemClock.elapsedRealtime()))
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.poll()
+            }
+        }
+        sendHeldEvents()
+    }
+
+    private fun sendHeldEvents() {
+        while (true) {
+            val context = activityContext ?: return
+            // The lock covers only the access to the queue, never the call into the SDK.
+            val held = synchronized(heldEvents) { heldEvents.poll() } ?: return
+            if (SystemClock.elapsedRealtime() - held.heldSince <= MAX_HOLD_MILLIS) {
+                Lorrovia.sendEvent(context, held.event)
+            }
         }
     }
 
@@ -85,7 +112,12 @@
         }
     }
 
+    private class HeldEvent(val event: String, val heldSince: Long)
+
     companion object {
+        private const val MAX_HELD_EVENTS = 20
+        private const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+
         const val EVENT_ARTICLE_VIEW = "lorrovia_article-view"
         const val EVENT_VIDEO_PLAY = "lorrovia_video-play"
     }
